When a node changes several times before its cue is delivered, each change rebuilds the node URI as a key and queues another cue, even though only the newest pending info is ever sent. Removals also go through the compare-and-set loop when nothing is pending for the node. On a busy cluster this is avoidable work per event. Superseded updates should cost only the pending-map swap, with the same messages delivered downstream.

Every `didUpdate` does three things. It swaps a new `HashTrieMap` into `uplinkController.pending` with a compare-and-set loop. It converts the node URI with `Uri.form().mold(nodeUri).toValue()`. Then it calls `cueDownKey` on the uplink. The loop's own comment says repeated updates to one node overwrite each other before the cue, so only the latest info is delivered. A flood of updates to one node is therefore collapsed in the pending map. But the URI conversion and the cue call still run once per update, and only the first cue is needed.

The fix follows from that. While a node's entry sits in `pending`, some earlier update has cued it or is about to. That cue's `onCue` will read whatever is in `pending` at that time. So inside the loop I record whether the key was already present in the snapshot that won the compare-and-set. If it was, the new info has been stored and the method returns without building a key or cueing. Only the update that inserts a fresh entry pays for the conversion and the cue.

This depends on `onCue` removing the entry it delivers, which the file header and the remove comment suggest. I still have to check it in the uplink controller. The ordering is safe. The thread that inserts always cues after its insert, so a later thread that sees the key and skips can rely on that cue. If `onCue` consumes an entry between another thread's insert and its cue, that thread still cues, `onCue` finds nothing, and it returns null. This already happens today with a stale cue. Deduplicating inside `cueDownKey` would not help, because the mold and the cast come first.

On the removal side, `removed` on a map that lacks the key probably returns the same map. The loop then still reads the volatile field and runs a trivially successful compare-and-set. Removals of nodes with nothing pending are probably the common case. So the loop breaks out as soon as the snapshot does not contain the key. The break skips the `while` condition, so `newPending` is never read unassigned. The `@remove` message is sent exactly as before in both cases. I also adjust the header sentence about cueing, since an update no longer always cues.

Take node `/a` updated three times before its cue is consumed. Today that makes three pending swaps, three URI conversions and three `cueDownKey` calls. With the change it makes three swaps but only one conversion and one cue, and the single `onCue` delivers the third info just as before. Now take `/b` removed with nothing pending. Today that is a `removed` call plus a compare-and-set. With the change it is one `containsKey` lookup, followed by the same `sendDown`. A test should pin down three things. Repeated updates before a cue leave the latest info pending and call `cueDownKey` exactly once. An update after the cue has consumed the entry cues again. A removal always sends the remove record, whether or not an entry was pending.

@@ -1,8 +1,8 @@
 /*
  * Observes one per-part map downlink and relays its changes to the owning uplink. An update stores
- * the newest NodeInfo in the uplink controller's pending map and cues the key, so the lane's later
- * onCue takes it from there. A removal drops any pending entry and sends a remove message straight
- * down.
+ * the newest NodeInfo in the uplink controller's pending map and cues the key unless a cue is
+ * already waiting for it, so the lane's later onCue takes it from there. A removal drops any
+ * pending entry and sends a remove message straight down.
  */
 package nstream.cluster;
 
@@ -29,12 +29,20 @@
     final ClusterMeshNodesUplinkController uplinkController = this.uplinkController;
     HashTrieMap<Uri, NodeInfo> oldPending;
     HashTrieMap<Uri, NodeInfo> newPending;
+    boolean alreadyPending;
     do {
       // Repeated updates to one node before it is cued overwrite each other, so only the latest
       // info is delivered.
       oldPending = uplinkController.pending;
+      alreadyPending = oldPending.containsKey(nodeUri);
       newPending = oldPending.updated(nodeUri, newInfo);
     } while (!ClusterMeshNodesUplinkController.PENDING.compareAndSet(uplinkController, oldPending, newPending));
+
+    if (alreadyPending) {
+      // The update that inserted this entry has cued the key or is about to, and that cue will
+      // deliver the info just stored, so neither the key conversion nor a second cue is needed.
+      return;
+    }
 
     // The cast throws ClassCastException if the uplink is not a DemandMapLaneUplink.
     final DemandMapLaneUplink uplink = (DemandMapLaneUplink) uplinkController.uplink;
@@ -50,6 +58,10 @@
     HashTrieMap<Uri, NodeInfo> newPending;
     do {
       oldPending = uplinkController.pending;
+      if (!oldPending.containsKey(nodeUri)) {
+        // Nothing is pending for this node, so there is no map to rebuild or swap.
+        break;
+      }
       // Clearing pending makes a cue already queued for this node find nothing, and onCue returns
       // null for it.
       newPending = oldPending.removed(nodeUri);
